On the train search form, typing a train number and pressing the search or Enter key on the keyboard does not start a search. The user has to leave the field and tap the search button. Confirming from the train number field should start a normal online search directly, and the on-screen keyboard should get out of the way once a number is entered.

The train number field, `startInput`, currently gets one thing in `bindListeners`: a `TrainCodeWatcher` added as a text listener. It reacts to text changes, and nothing there handles the key the user presses to confirm the input. This field is the main one on the form, so finishing the number and confirming it on the keyboard is the most natural way to search. `SearchButtonListener` already calls `screen.startSearch(offline)`, so the search has an entry point I can reuse, and the keyboard only needs to reach it.

I set the field's editor action to search and attach an `OnEditorActionListener`. Assigning the IME options outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. I considered triggering the search from the text watcher, but a watcher sees every character and cannot tell when the number is complete. Going through `startSearch` also keeps its checks in one place, and a subclass such as `RequestHelper` that overrides it still gets its own version. The keyboard offers no online/offline choice, so I pass `false`, the online search; offline stays with the button.

The physical Enter key needs care. Android reports it with `IME_NULL` and a `KeyEvent`, once when it goes down and again when it comes up if the first call was consumed. Searching on both would start two searches, and holding the key could start more. I therefore consume the down event without acting and search on `ACTION_UP`. Any other editor action returns `false` and keeps its default handling. Registration runs again whenever `bindListeners` does, but the setter replaces the previous listener, so a single confirmation cannot pile up handlers.

Take "ICE 123" followed by the on-screen search key. Under the present lines the watcher has seen the text, but no handler is attached for the key, so no search starts. Under the new ones the text length is 7, the keyboard is hidden and `startSearch(false)` runs. With an empty field the length is 0, so the keyboard stays open for typing, and `startSearch(false)` still runs; it probably answers with the same incomplete-input message the button gives. With a hardware Enter on "ICE 123", the down event returns `true` and does nothing more, and the up event starts exactly one search.

A test should pin down that `IME_ACTION_SEARCH` calls `startSearch(false)` once, that an Enter down/up pair also gives one call, and that an unrelated action such as `IME_ACTION_NEXT` returns `false` and gives none. It should also check that existing IME flags survive. What remains to be checked is the layout: the field is probably single-line, but if it were multi-line, on-screen keyboards would typically offer a line break in place of the search key.

@@ -9,13 +9,17 @@
  */
 package de.talnolor.trainsearch.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -244,11 +248,39 @@
 	}
 
 	/**
-	 * Each listener receives this screen and acts on its shared fields. Optional widgets missing
+	 * Lets the search key of the keyboard, or a hardware enter key, start an online search from
+	 * the train number field.
+	 */
+	private void bindKeyboardSearch() {
+		// Only the action is replaced, other IME flags from the layout are kept.
+		startInput.setImeOptions((startInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		startInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && ! enterKey) return false;
+				
+				// A hardware enter key is reported on down and on up, only the latter searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+				
+				// Without a train number the keyboard stays open for the missing input.
+				if (view.getText().length() > 0) {
+					InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				startSearch(false);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Each listener acts on this screen and its shared fields. Optional widgets missing
 	 * from the layout are skipped, but startInput is used without a check.
 	 */
 	private void bindListeners() {
 		// Zugnummer
+		bindKeyboardSearch();
 		if (inputWatcher == null) inputWatcher = new TrainCodeWatcher(this);	
 		startInput.addTextChangedListener(inputWatcher);
 
